The row iterator that the hybrid hash joiner hands out is hard to follow. Its single fetch loop runs forever and handles three jobs in nested branches: reading the current probe row's matches, emitting an unmatched probe row for a probe-side outer join, and moving the table to its next record. It also silently skips records that come without a build side. I want that logic laid out so each step reads on its own. The sequence of rows every join type produces today must stay exactly the same.

Today the anonymous `InnerRowIterator` in `getRowIterator` keeps four pieces of state: the current `probe`, the iterator `builds` over that probe's matches, a `matched` flag, and a one-row lookahead `next`. `_hasNext` fills `next` by calling `fetch`, and `_next` calls `_hasNext` and hands the buffered row out. All the join logic sits in `fetch`, a `while (true)` loop whose body has two halves. The first half runs only when `builds` is non-null. It returns the next match joined to the probe. When the matches run out, it clears `builds` and, if this probe matched nothing and the join is probe-side outer, returns the probe joined to null. The second half asks `table.nextRecord()` for the next record and returns null when there is none. Otherwise it loads the new probe, build iterator and a reset `matched`, and then goes round the loop again.

The awkwardness is structural. The loop never ends on its own condition. The question "do I need a new record?" is encoded as "`builds` is null, so fall through the first half". The condition for emitting an unmatched probe is a three-part boolean buried in the middle. A reader has to trace the loop twice to see that the first call, with `builds` still null, goes straight to `nextRecord`. There is also a quiet case. If `getBuildSideIterator()` ever returns null, the loop just asks for the next record again, so that probe row produces nothing, not even an outer row. That behaviour is real and has to survive, but nothing in the code says it is deliberate.

I want the loop to state its own condition. It should keep going while there is a build side to read, either the current one or one reached by moving to the next record. Moving to the next record becomes a separate `advance` method. It calls `table.nextRecord()` in a loop, loads `probe`, `builds` and `matched` for each record, and returns true as soon as a record has a non-null build iterator. It returns false once the table is exhausted. This keeps the skip-on-null-builds behaviour exactly as it is and makes it explicit. `fetch` becomes `while (builds != null || advance())`, and the body can call `builds.next()` without a guard, because either short-circuit branch leaves `builds` non-null. After the loop, `fetch` returns null, which is the end of the rows.

The unmatched-probe condition gets its own small predicate, `unmatchedProbe`, with a comment saying that a probe-side outer join still emits such a row. It reads `probe != null && !matched && probeSideOuterJoin` word for word, so the null probe that marks the unmatched-build phase still keeps those rows from being emitted as outer probe rows.

I considered another shape. A helper could return the next joined row for the current probe, with null meaning "nothing more here, advance". I rejected it because it overloads null. If `func.join` ever returned null, the present code would end the iteration there, while that shape would treat it as "advance" and carry on. The shape I chose returns whatever `func.join` gives, straight out of `fetch`, just as now, so that corner behaves identically too. Pulling the whole anonymous class out into a named inner class would also work. But that re-indents every line of the iterator, and it buys nothing the split methods do not already give.

The state transitions have to match one for one. Suppose `fetch` runs with `builds` non-null. If a match exists, both versions set `matched` and return the joined row. When the iterator yields null, both clear `builds` and either return the outer row or move on. Suppose instead `builds` is null. The old code calls `nextRecord()`, and the new loop condition calls `advance()`, which does the same. For each record, both versions assign `probe`, `builds` and `matched` in the same order. When `builds` comes back null, both go back to `nextRecord()`. When the table is exhausted, both return null and leave the last `probe` and `builds` values untouched. Later calls after exhaustion ask `nextRecord()` again in both versions.

Take a probe-side outer join where probe row p1 matches build rows b1 and b2, and probe row p2 matches nothing. Under the present lines, the first fetch finds `builds` null, calls `nextRecord()`, and loads p1 and its iterator. The loop then returns `join(p1, b1)`. The next fetch returns `join(p1, b2)`. The third sees the iterator exhausted and clears `builds`. Because `matched` is true, it falls through to `nextRecord()` and loads p2. That iterator is exhausted immediately, so with `matched` false it returns `join(p2, null)`. The fourth call finds no further record and returns null. Under the new lines, the loop condition calls `advance()` to load p1. The body returns the same two joined rows. Then the body clears `builds`, `unmatchedProbe()` is false, and the condition calls `advance()` for p2. The body clears `builds` again, `unmatchedProbe()` is true, and it returns `join(p2, null)`. The last call's `advance()` returns false, so `fetch` returns null. The sequence is identical.

Now a build-side outer join. After the probe rows run out, the table probably moves into a phase where `getCurrentProbeRecord()` is null and `getBuildSideIterator()` walks the build rows no probe matched. Both versions join each of those with a null probe. When that iterator runs out, `probe` is null, so neither version emits an outer probe row, and the next `nextRecord()` ends the stream. The comment that says the probe row is null during this phase moves onto `advance`, where `probe` is actually assigned, so it stays true and sits next to the code it explains.

Nothing else in the file needs to change. `_hasNext` still wraps the `IOException` from `fetch` in an `AlgoException`, and `advance` declares `IOException` because `nextRecord()` is already called from code that can throw it. The javadoc on `getRowIterator` still describes the order of rows correctly. The joiner's callers open it, take the iterator and close it afterwards, and they see no difference. No signature, field or public name changes.

A test should pin the row sequences for all four join types over a small build set that fits in memory. It should cover an inner join with several matches per probe. It should cover a left join with an unmatched probe row in the middle of matched ones, to check that the outer row follows that probe's turn. It should cover a right join with build rows no probe touches, checking that they come last and joined to a null probe. It should cover a full join combining both. It should also cover an empty probe side and an empty build side, where the first fetch has to end cleanly, or emit only outer rows, without ever reading a null build iterator.

The result is a `fetch` that reads as "while there is a build side, join its next row, or emit the outer row, or move on". Record advancement and the outer condition each sit under a name that says what they are for.

@@ -83,27 +83,40 @@
 				return row;
 			}
 
-			// The probe row is null while the unmatched build rows are read.
+			// Joins the current probe row with its next match, moving on to the next record when
+			// its matches run out; null once the table has no more records.
 			private Row fetch() throws IOException {
-				while (true) {
-					if (builds != null) {
-						RowX build = builds.next();
-						if (build != null) {
-							matched = true;
-							return func.join(probe, build);
-						}
-						builds = null;
-						if (probe != null && !matched && probeSideOuterJoin) {
-							return func.join(probe, null);
-						}
+				while (builds != null || advance()) {
+					RowX build = builds.next();
+					if (build != null) {
+						matched = true;
+						return func.join(probe, build);
 					}
-					if (!table.nextRecord()) {
-						return null;
+					builds = null;
+					if (unmatchedProbe()) {
+						return func.join(probe, null);
 					}
+				}
+				return null;
+			}
+
+			// Moves to the next record that has a build side to read. The probe row is null while
+			// the unmatched build rows are read.
+			private boolean advance() throws IOException {
+				while (table.nextRecord()) {
 					probe = table.getCurrentProbeRecord();
 					builds = table.getBuildSideIterator();
 					matched = false;
+					if (builds != null) {
+						return true;
+					}
 				}
+				return false;
+			}
+
+			// A probe row no build row matched, which a probe-side outer join still emits.
+			private boolean unmatchedProbe() {
+				return probe != null && !matched && probeSideOuterJoin;
 			}
 		};
 	}
